A table's catalog record can only be turned into text as a whole: all ten fields, always in the same order. Anyone who wants just the name and row count has to take everything and pick strings out by position, and the listing fails outright if the default bytes or the type are not set, even when nobody asked for them.

Let callers list and describe only the fields they choose, in the order they choose, using the existing KIND_ numbers. A number that matches no field should be rejected with a clear error. The full listing and description must stay exactly as they are.

Today toVector() builds its result from ten addElement calls in a row, starting with tableId and ending with type.toString(). describe() passes that vector straight to PasswordHasher.format. Neither takes an argument, so the only text this class offers is the full set of ten strings in one fixed order.

That hurts in two ways. A caller interested in two fields must know that the name sits at position 1 and the row count at position 6 and dig them out of the vector. The listing also calls toString() on defaultBytes and on type unconditionally, so both have to be set before any field can be listed, including fields that have nothing to do with either.

The second point matters because records are not always built through the full constructor. The create-index command starts from an empty SysTableRef and fills it with setters one at a time, so a record with only some fields set is probably an ordinary state. Listing the id and name of such a record ought to be possible.

The vocabulary for choosing fields already exists. KIND_ID is 0, KIND_NAME is 1, KIND_SCHEMA is 2, and so on in the same order that toVector() uses. It is natural to let a caller pass an array of those numbers. I prefer an array to a bit mask because a mask cannot express order, and to one boolean per field because ten of those would be unreadable at the call site.

To keep one definition of how each field becomes text, I move the conversions into a private fieldText(int kind) with a switch over the constants. The full toVector() then loops from 0 up to but not including MAX_FIELDS, which is 10, and the overload toVector(int kinds[]) loops over the array it is given. The alternative is to leave the ten calls in place and write a second conversion beside them, but the two could drift apart when a field changes. The price is that the full listing now depends on the constants running from 0 without gaps, so I say that in a comment above them.

Take a record with tableId 7, name "orders", schemaId 3, columnCount 5, flags 0, pageCount 12, rowCount 400, ownerId 1 and both defaultBytes and type left null. Under the present lines toVector() adds the first eight strings, then throws a NullPointerException at defaultBytes.toString(), so the caller gets nothing. With the new overload, asking for KIND_NAME and KIND_ROWS gives "orders" and "400", and neither null reference is touched. The full toVector() on the same record still throws as before, because it still reaches defaultBytes after the same eight strings.

Order and repetition follow the array. For the same record, KIND_ROWS, KIND_ID, KIND_ROWS gives "400", "7", "400". I see no reason to sort or drop duplicates, since the caller has spelled out what it wants. An empty array gives an empty vector. A number outside the known kinds, such as 10 or -1, needs a decision: silently skipping it would shift every later string by one place and hide the mistake. I throw an IllegalArgumentException whose message for 10 is "no table field of kind 10". It is unchecked, which suits toVector(), whose signature declares no exception, and a wrong constant is a programming error and not a database condition.

describe gets a matching overload that formats the chosen fields through the same PasswordHasher.format call and declares the same dbexcpException. The formatter now receives vectors of other lengths than ten. It probably copes, since nothing in the call passes a count, but that still has to be checked, particularly for the empty vector. The existing describe() keeps its body, so it hands over the same ten strings as today.

Two comments need to move with this. The class comment says toVector lists the ten fields for describe, which is no longer the whole story. The constructor comment says defaultBytes and type must be non-null before toVector; that stays true for the full listing, but the selective one needs only the references whose kinds are asked for. Left alone, it would warn people away from the very case this is meant to serve.

A test should pin the full listing first: a record with ten distinct values must give the same ten strings in the same order, which also catches a constant wired to the wrong field in the switch. Next come a reordered selection with a repeat, a selection on a record whose defaultBytes and type are null, and the empty array. Finally, -1 and 10 should each raise the IllegalArgumentException, and selecting KIND_DEFAULT on a record without default bytes should still fail as the full listing does.

@@ -4,7 +4,8 @@
  * ints, schemaId through ownerId, followed by the raw defaultBytes and the serialized type, each
  * with a length prefix. toBytes sizes the array exactly before writing, so its sum, its write
  * order and the read order in fromBytes must match. toVector lists the ten fields as text for
- * describe.
+ * describe; both also take an array of KIND_ constants to list only chosen fields in a chosen
+ * order.
  */
 package com.taldevex.syscat;
 
@@ -33,6 +34,8 @@
 
     static final public int TYPE_CODE = 2;
     static final public int MAX_FIELDS = 10;
+    // The kinds run from 0 to MAX_FIELDS - 1 without gaps, in field order; toVector() loops over
+    // them, and callers pass them to toVector(int[]) and describe(int[]).
     static final public int KIND_ID = 0;
     static final public int KIND_NAME = 1;
     static final public int KIND_SCHEMA = 2;
@@ -49,7 +52,8 @@
 
     /**
      * Keeps the given defaultBytes and type references; both must be non-null before toBytes or
-     * toVector, which call methods on them.
+     * the full toVector(), which call methods on them. toVector(int[]) needs only those whose
+     * kinds it is given.
      */
     public SysTableRef(int tableId, String name, int schemaId,
             int columnCount, int flags, int pageCount,
@@ -258,21 +262,52 @@
         collxnVector v;
         v = new collxnVector();
 
-        v.addElement(Integer.toString(tableId));
-        v.addElement(name);
-        v.addElement(Integer.toString(schemaId));
-        v.addElement(Integer.toString(columnCount));
-        v.addElement(Integer.toString(flags));
-        v.addElement(Integer.toString(pageCount));
-        v.addElement(Integer.toString(rowCount));
-        v.addElement(Integer.toString(ownerId));
-        v.addElement(defaultBytes.toString());
-        v.addElement(type.toString());
+        for (int kind = 0; kind < MAX_FIELDS; kind++) {
+            v.addElement(fieldText(kind));
+        }
 
         return v;
+    }
+
+    /**
+     * One string for each entry of kinds, in the order given; a repeated kind is listed again.
+     * Entries are KIND_ constants, and any other number raises IllegalArgumentException.
+     */
+    public collxnVector toVector(int kinds[]) {
+        collxnVector v;
+        v = new collxnVector();
+
+        for (int i = 0; i < kinds.length; i++) {
+            v.addElement(fieldText(kinds[i]));
+        }
+
+        return v;
+    }
+
+    private String fieldText(int kind) {
+        switch (kind) {
+            case KIND_ID: return Integer.toString(tableId);
+            case KIND_NAME: return name;
+            case KIND_SCHEMA: return Integer.toString(schemaId);
+            case KIND_COLUMNS: return Integer.toString(columnCount);
+            case KIND_FLAGS: return Integer.toString(flags);
+            case KIND_PAGES: return Integer.toString(pageCount);
+            case KIND_ROWS: return Integer.toString(rowCount);
+            case KIND_OWNER: return Integer.toString(ownerId);
+            case KIND_DEFAULT: return defaultBytes.toString();
+            case KIND_TYPE: return type.toString();
+            default: throw new IllegalArgumentException("no table field of kind " + kind);
+        }
     }
 
     public String describe() throws dbexcpException {
         return PasswordHasher.format(toVector());
     }
+
+    /**
+     * Like describe(), but only for the fields that toVector(int[]) lists for kinds.
+     */
+    public String describe(int kinds[]) throws dbexcpException {
+        return PasswordHasher.format(toVector(kinds));
+    }
 }
